When sending a listing report fails and the error comes back with an `errors` map that is present but has no entries, the report screen stops its progress indicator and then shows nothing, so the user cannot tell that the report was not sent. An empty map should be treated like a missing one, with the whole error shown. Please also rework the error branch so that its cases can be read directly, as the nested scopes hide this gap today. Null maps, captcha errors and other entries must keep behaving as they do now.

The error branch for code 0 stops progress and then works inside two nested `apply` blocks, one on `res.error` and one on `errors`. The inner block loops over the entries: the `LoginReCaptchaProperty.origin` key calls `showCaptchaError`, and the first other key passes the whole error to `handleErrors` with a code-1 callback. An elvis operator after the inner block covers the remaining case, using a code-2 callback.

The gap comes from what that elvis operator tests. `apply` returns its receiver, so the right-hand side runs only when `errors` is null. An empty map is not null, so the inner block runs, its `forEach` has nothing to visit, and the fallback is skipped. Progress has already stopped by then, so the screen looks as if nothing had been sent, and no message explains why.

Two inputs show the difference. With `errors` equal to `emptyMap()`, the present code calls `stopProgress` and nothing else; the new code also calls `handleErrors` with the error, `true` and a code-2 callback, exactly as it does for null. With a map that holds the captcha key followed by two other keys, both versions call `showCaptchaError` once and then `handleErrors` once with code 1, because the second ordinary key finds `wholeErrorHandled` already true.

The smallest fix would be to put a `takeIf` in front of the inner `apply`, but that would add one more step to an expression whose outcome already depends on knowing what `apply` returns. I prefer to move the error handling into a private function, `showReportError`, that checks `isNullOrEmpty()` first and returns early. The null and empty cases then share one visible condition, and the loop only ever sees a map with entries. The labels `this@error` and `this@apply` disappear as well, because the error and its map become ordinary local values.

I considered simplifying the loop too, for instance by looking for the captcha key first and then for any other key. That would change the order of the calls when an ordinary key precedes the captcha key: today `handleErrors` runs first in that case, and the captcha message follows. Nothing in this problem calls for a different order, so I keep the loop and its `wholeErrorHandled` flag. A map that holds only the captcha key also still shows just the captcha message, since it is not empty and no other key reaches `handleErrors`.

The constructor, `msgBlockResId` and the signature of `invoke` have to stay as they are. `ReportListingFragment` creates the callback with code 0 and passes its bound `invoke` to `observe`, while `FunctionObserverPending` accepts a `ReportResultCallback` in its constructor. A private helper under another name affects neither of them, and it also avoids an overload of `invoke`, which could make that bound reference ambiguous. I leave the dialog branches for code 1 and for any other value alone, as the follow-up callbacks still depend on them. The header comment has to change, because it should now say when each of the two follow-up codes is used.

What `handleErrors` does with an empty map still has to be checked. It already receives errors whose map is null, together with the code-2 callback, so it probably passes the error on to that callback, which shows it in a dialog. A test should pin down that an empty map and a null map lead to the same single `handleErrors` call with code 2. It should also cover a captcha-only map, which must not call `handleErrors`, and a map with an ordinary key before the captcha key, which must keep today's order of calls.

@@ -2,8 +2,9 @@
  * Handles results on the report screen, and msgBlockResId picks the branch: 0 takes the Res from
  * the send, while 1 and any other value show an ErrorResponse in a dialog. On success it stops
  * progress, posts an "onReport" fragment result with isReportSend set to true, and shows a success
- * dialog whose action pops the back stack. On error it stops progress and hands the errors to
- * handleErrors, using new instances with codes 1 or 2 as the follow-up callback.
+ * dialog whose action pops the back stack. On error it stops progress and calls showReportError,
+ * which gives handleErrors a new instance as the follow-up callback: code 1 when errors has
+ * entries, code 2 when errors is null or empty.
  */
 package app.report
 
@@ -37,30 +38,32 @@
                     )
                 } else if (res is Res.ERROR<*>) {
                     fragment.stopProgress()
-                    res.error.apply error@{
-                        // apply returns the map itself, so the elvis branch runs only when errors
-                        // is null; it then passes the whole error to handleErrors with a code-2
-                        // callback.
-                        this@error.errors?.apply {
-                            var wholeErrorHandled = false
-                            this@apply.forEach {
-                                // This runs once per error entry: the key matching
-                                // LoginReCaptchaProperty shows the captcha message, and the first
-                                // other key passes the whole error to handleErrors.
-                                if (it.key == LoginReCaptchaProperty.origin) {
-                                    fragment.showCaptchaError(R.string.captcha_error_message)
-                                } else if (!wholeErrorHandled) {
-                                    wholeErrorHandled = true
-                                    fragment.handleErrors(this@error, true, ReportResultCallback(fragment, 1))
-                                }
-                            }
-                        } ?:
-                        fragment.handleErrors(this@error, true, ReportResultCallback(fragment, 2))
-                    }
+                    showReportError(res)
                 }
             }
             1 -> fragment.showDialog(lines as ErrorResponse)
             else -> fragment.showDialog(lines as ErrorResponse)
         }
     }
+
+    private fun showReportError(res: Res.ERROR<*>) {
+        val error = res.error
+        val errors = error.errors
+        if (errors.isNullOrEmpty()) {
+            // No entry would trigger a message below, so the whole error is shown instead.
+            fragment.handleErrors(error, true, ReportResultCallback(fragment, 2))
+            return
+        }
+        var wholeErrorHandled = false
+        errors.forEach {
+            // The key matching LoginReCaptchaProperty shows the captcha message, and the first
+            // other key passes the whole error to handleErrors.
+            if (it.key == LoginReCaptchaProperty.origin) {
+                fragment.showCaptchaError(R.string.captcha_error_message)
+            } else if (!wholeErrorHandled) {
+                wholeErrorHandled = true
+                fragment.handleErrors(error, true, ReportResultCallback(fragment, 1))
+            }
+        }
+    }
 }
